When showing an AdMob interstitial, the handling for a dismissed ad and for a failed show is the same sequence written out twice, nested deep inside showInterstitial. The two copies can drift apart, and they bury the short path that actually shows the ad. Keep the end-of-show handling in one place and make showInterstitial easy to read, with callbacks, log texts and their order unchanged.

showInterstitial reads interstitialAd into a local, and when it is non-null it builds an anonymous FullScreenContentCallback before calling ad.show(activity). Both overrides in that object do the same three things: log a line, set interstitialAd to null, and call callback.onInterstitialClosed(). Only the log text differs. That equality is intended, since the comment says a failed show is reported as a close so the caller goes on with its flow, but nothing holds the two bodies together. If someone adds a step to one and forgets the other, a failed show could leave a stale ad stored or leave the caller waiting.

The shared sequence belongs in one small function that takes the log text, which I call endShow. I could leave the anonymous object where it is and only shorten its two methods, but showInterstitial would still open with a nested class definition. The object captures nothing from the local ad: it uses only TAG, interstitialAd and callback, all members of the enclosing instance. So it can be a private property, showCallback, with endShow private inside it, because nothing else needs it. showInterstitial then just assigns the property and shows the ad. A subclass or a separate listener type would be more machinery than two one-line overrides deserve.

Take a loaded ad that the user dismisses. Today the log gets "Ad was dismissed.", the field becomes null, and onInterstitialClosed() runs once. With the new lines the override calls endShow("Ad was dismissed."), which does exactly that in that order. For a show that fails, the text is "Ad failed to show." and the rest is identical, both now and afterwards. The adError argument is ignored today and stays ignored; logging it would be a different change.

The order inside endShow matters. The field is cleared before the callback runs, so a listener that calls showInterstitial again from its close handler finds null instead of the ad that just ended. I keep that order. Sharing one callback object between successive ads is safe because it keeps no state of its own. Initialisation order is not a concern either: the object touches the other members only when the SDK calls it, well after construction. The null branch is not part of this duplication and stays as it is.

InterstitialBannerActivity and InterstitialBaseFragment construct the class with an activity, a unit id and themselves as the callback, and the constructor does not change, so neither needs attention. A test should pin down that a dismissal and a failed show each produce exactly one onInterstitialClosed(), and that the stored ad is already cleared when that call arrives. It would also be worth covering a second ad shown after the first has ended, since that is the one situation where the callback object is now reused.

@@ -32,6 +32,22 @@
     private var interstitialAd: InterstitialAd? = null
     private var TAG = "AdmobInterstitial"
 
+    /**
+     * Handles the end of a show. It keeps nothing about a single ad, so every shown ad can use it.
+     */
+    private val showCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = endShow("Ad was dismissed.")
+
+        // A failed show is reported as a close, so the caller still goes on with its flow.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = endShow("Ad failed to show.")
+
+        private fun endShow(message: String) {
+            Log.d(TAG, message)
+            interstitialAd = null
+            callback.onInterstitialClosed()
+        }
+    }
+
     override fun initInterstitial(childDirected: Boolean) {
         Log.d(TAG, "Admob interstitial adUnitId = $adUnitId")
         val extras = Bundle()
@@ -61,20 +77,7 @@
         // meanwhile.
         val ad = interstitialAd
         if (ad != null) {
-            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d(TAG, "Ad was dismissed.")
-                    interstitialAd = null
-                    callback.onInterstitialClosed()
-                }
-
-                // A failed show is reported as a close, so the caller still goes on with its flow.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d(TAG, "Ad failed to show.")
-                    interstitialAd = null
-                    callback.onInterstitialClosed()
-                }
-            }
+            ad.fullScreenContentCallback = showCallback
             ad.show(activity)
         } else {
             // Nothing is loaded: this is reported as a failed load, which lets the caller try its
